The year/variant dialog on the car list is a two-step flow, but it only goes forwards. Once the user presses choose and sees the with-video and without-video variants, the back button closes the whole dialog, and so does the back key. The user has to tap the car again and start over at the first year. The choose button also keeps a stale "download"/"apply" label when the year list is shown again. I want the variant step to lead back to the years, at the year picked before, with the button reading as it does on first opening. Every tap on a car should also leave the dialog behaving the same way.

The dialog has two modes that share one WheelView. setYear fills the wheel with the years of the tapped car. setChooseType swaps in a two-item adapter for the variants and sets showChooseType. The choose button's listener switches on myDownloadState, and every case first checks whether showChooseType is false. If it is, the case only calls setChooseType, so the state matters only on the second press. The back button has one behaviour in both modes: it calls dialog_year.dismiss(). From the variant step there is no way back to the year list except closing the dialog and tapping the car again.

Two more problems come from how setYear is built. First, it registers a scrolling listener, a clicking listener and an empty changing listener on the wheel every time it runs. It runs on every car tap, so after three taps the wheel holds three scrolling listeners. Each finished scroll in the variant step then runs setChooseText three times, and each finished scroll in the year step reassigns carYear and reloads the picture three times. Second, setYear never touches the button label. setChooseText sets the label to download, downloading or apply. After that, the year list comes back on the next tap still showing the last label, while a press there only moves on to the variants.

The receiver adds to this. On states 2 and 3 it calls setChooseText without looking at showChooseType. If a download finishes while the wheel shows years, the button switches to "apply" or "download" for whatever carYear and isIncludeVideo happen to hold, even though the wheel is not in the variant step.

The fix I want is a real step back. In the variant step, the back button and the hardware back key both return to the year wheel, at the year the user had chosen. The button gets its year-step text again. In the year step both keep closing the dialog. To make that safe, the wheel listeners are registered once in setupViews. setYear only swaps adapters and resets the selection. Registering in setupViews fits because the listeners already read list_year, showChooseType and carYear as fields rather than capturing anything from setYear's arguments. The scrolling listener already indexes list_year, which is the list passed to setYear. The empty changing listener does nothing, so I drop it along with its import.

For the button text I have no string resource for the year-step label, and I don't want to invent one. The layout gives the button its text, so I capture myChoose.getText() once in setupViews as chooseLabel and restore it whenever the year step is shown. Together with the label I set myDownloadState back to 1. The value no longer decides anything in the year step, because I restructure the click handler to check showChooseType once at the top and return after setChooseType. The switch then only runs in the variant step, and each case loses its duplicated if/else. The behaviour of each case is otherwise the same. Case 1 still picks download(), noWifi with the variant's size, or the no-network toast. Case 2 opens the download screen. Case 3 unzips.

To return to the right year I need its wheel index. carYear always comes from list_year, either in setYear or in the scroll listener. So in setChooseType I record list_year.indexOf(carYear) as selectedYearIndex, falling back to 0 if it is somehow missing. showYearStep clears showChooseType, puts yearAdapter back on the wheel, sets the wheel to selectedYearIndex, reassigns carYear from list_year, and resets the button. The picture and carPicUrl need no update: the variant step never changes them, so they still belong to that year. yearAdapter keeps its per-year states. The receiver keeps writing list_downloadState into yearAdapter.list_isDownload even during the variant step, so states that changed in the meantime show once the years are back.

For the back key I use an OnKeyListener on the dialog. It consumes KEYCODE_BACK only while showChooseType is true, and calls showYearStep on ACTION_UP. Consuming the down event as well keeps the dialog from treating the key as a cancel. In the year step the listener returns false, so the key closes the dialog as before, and the existing dismiss listener restarts the car list's scroll and hides the mask. A back-button or back-key press from the year step therefore behaves exactly as it does now.

The package name is built in three places: the apply case, download() and setChooseText. Each repeats the same isIncludeVideo branch around carModel + "_" + carYear.getCarYear(). I pull that into one buildPackName helper. It appends "_v" for the video variant and gives the same strings as now: model "A" with year "2015" yields "A_2015", or "A_2015_v" with video. I avoid the name getPackageName because Activity already has that method. The names must not change, because download() stores them through BaseConst.setDownPackage and downloadManager looks packages up by them.

The receiver now refreshes the button only in the variant step. In the year step the button shows the plain label, and the next press calls setChooseType, which runs setChooseText with fresh state anyway. The per-year state refresh on completion stays unconditional. I also update the receiver's comments and the class header, which spoke of the receiver keeping the label current without qualification and described only the forward flow.

Take car A with years 2014 and 2015. Today the user scrolls to 2015, presses choose, and sees the variants with "apply" if A_2015_v is downloaded. Pressing back closes the dialog. Tapping A again shows 2014 at index 0 with the button still reading "apply". With the new code, back from the variants shows the year wheel at index 1, carYear is the 2015 entry, and the button shows its layout text. Pressing choose again goes straight to the variants for 2015. Now take three taps on different cars followed by one variant scroll. Today setChooseText runs three times. Afterwards it runs once, whatever the number of taps.

There are edge cases. A car with one year gives selectedYearIndex 0, and the step back is trivial. Reopening the dialog through a car tap calls setYear, which sets selectedYearIndex to 0 and resets the button. A fresh dialog therefore always starts at the first year with the plain label, as the first opening does today. isIncludeVideo may still hold false from an earlier variant step, but setChooseType sets it to true again before anything reads it. The dismiss listener already clears showChooseType, so a dialog closed from the variant step by download() still starts in the year step next time.

I leave a few things unchanged. The stray getSurePackage call in setChooseType stays, since its result is unused but it may probably be doing lookup work that other code relies on. There is no null check on the DownloadInfo in the apply case, as that is not what this change is about. The wheel sizing, the mask and the network checks stay as they are.

A test should pin down several things. Back from the variant step must restore the year wheel at the previously chosen index, and must not dismiss the dialog or restart the list scroll. The hardware back key must do the same. From the year step, back must still dismiss. After a step back and after reopening, the button must show its layout text. Repeated car taps must leave exactly one scrolling listener acting, for example by checking that the label is set once per variant scroll. buildPackName must give "A_2015" and "A_2015_v" for the two variants, so that downloads and the apply path find the same packages as before.

@@ -5,10 +5,11 @@
  * fetches the server list in requestData, whose result compareList writes back to the cache and
  * the shown list when it differs. Tapping a car opens a wheel dialog of years; the choose button
  * first switches the same wheel to the two variants, then downloads, opens the download screen, or
- * unzips and applies the package, depending on myDownloadState. The package name is carModel, "_",
- * the year and an optional "_v": model "A", year "2015" gives "A_2015" or "A_2015_v". A broadcast
- * receiver on "com.download" keeps the button label and the per-year states current while the
- * dialog is in use.
+ * unzips and applies the package, depending on myDownloadState; in the variant step the back
+ * button and the back key return to the years at the year chosen before. The package name is
+ * carModel, "_", the year and an optional "_v": model "A", year "2015" gives "A_2015" or
+ * "A_2015_v". A broadcast receiver on "com.download" keeps the per-year states current while the
+ * dialog is in use, and the button label current in the variant step.
  */
 package com.android.nmc.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,7 +59,6 @@
 import com.android.nmc.view.NmcSlideMenu;
 import com.android.nmc.view.RegistDialog;
 import com.android.service.DownloadService;
-import com.android.view.wheel.OnWheelChangedListener;
 import com.android.view.wheel.OnWheelClickedListener;
 import com.android.view.wheel.OnWheelScrollListener;
 import com.android.view.wheel.WheelView;
@@ -115,6 +116,15 @@
 	 * listener resets it.
 	 */
 	private boolean showChooseType;
+	/**
+	 * Text the choose button has in the layout, shown again whenever the wheel shows years.
+	 */
+	private CharSequence chooseLabel;
+	/**
+	 * Index in list_year of the year chosen before switching to the variants, restored on going
+	 * back to the years.
+	 */
+	private int selectedYearIndex;
 	/**
 	 * Picks the "_v" package name suffix and which package size the mobile-data prompt shows.
 	 */
@@ -242,16 +252,79 @@
 				showChooseType = false;
 			}
 		});
+		// In the variant step the back key returns to the years, like the back button; in the
+		// year step it closes the dialog as before.
+		dialog_year.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && showChooseType) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						showYearStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		wheel = (WheelView) year_view.findViewById(R.id.wheel);
+		// The wheel listeners are registered once here; setYear only swaps the adapter, so
+		// repeated car taps do not stack up listeners.
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// In variant mode index 0 means with video; in year mode the picked year replaces
+				// carYear and its picture and icon URL.
+				if (showChooseType) {
+					int currentItem = wheel.getCurrentItem();
+					if (currentItem == 0) {
+						isIncludeVideo = true;
+					} else {
+						isIncludeVideo = false;
+					}
+					setChooseText();
+				} else {
+					// Indexes list_year, which is the same list passed to setYear from the tap
+					// handler.
+					CarYear mCarYear = list_year.get(wheel.getCurrentItem());
+					mbitmapUtils.display(dialog_year_img, mCarYear.getPicUrl());
+					carPicUrl = mCarYear.getDownHistoryIconUrl();
+					carYear = mCarYear;
+				}
+			}
+		});
+		wheel.addClickingListener(new OnWheelClickedListener() {
+
+			@Override
+			public void onItemClicked(WheelView wheel, int itemIndex) {
+				// Scrolls to the tapped item with animation; the selection is then applied by the
+				// scroll-finished listener.
+				wheel.setCurrentItem(itemIndex, true);
+			}
+		});
 		year_view.findViewById(R.id.btn_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					  btnMusic.playMusic();
-						dialog_year.dismiss();
+						// From the variants the button steps back to the years; from the years
+						// it closes the dialog.
+						if (showChooseType) {
+							showYearStep();
+						} else {
+							dialog_year.dismiss();
+						}
 					}
 				});
 		myChoose = (Button) year_view.findViewById(R.id.btn_choose);
+		chooseLabel = myChoose.getText();
 		// Each state needs two presses: the first switches the wheel to the variants and sets
 		// myDownloadState through setChooseText, the second acts on it.
 		myChoose.setOnClickListener(new View.OnClickListener() {
@@ -259,57 +332,42 @@
 			@Override
 			public void onClick(View view) {
 			  btnMusic.playMusic();
+				// In the year step any press only moves on to the variants.
+				if (!showChooseType) {
+					setChooseType();
+					return;
+				}
 				switch (myDownloadState) {
 				case 1:
-
-					if (!showChooseType) {
-						setChooseType();
+					// With Wi-Fi the download starts at once; on other networks the user is
+					// asked first, showing the size of the chosen variant; with no network
+					// only a toast appears.
+					if (manager.getActiveNetworkInfo() != null) {
+						if (manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+							download();
+						} else {
+							if (isIncludeVideo) {
+								noWifi(carYear.getPackageSizeV());
+							} else {
+								noWifi(carYear.getPackageSizeNv());
+							}
+
+						}
 					} else {
-						// With Wi-Fi the download starts at once; on other networks the user is
-						// asked first, showing the size of the chosen variant; with no network
-						// only a toast appears.
-						if (manager.getActiveNetworkInfo() != null) {
-							if (manager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-								download();
-							} else {
-								if (isIncludeVideo) {
-									noWifi(carYear.getPackageSizeV());
-								} else {
-									noWifi(carYear.getPackageSizeNv());
-								}
-
-							}
-						} else {
-							Toast.makeText(getApplicationContext(), "没有网络！",
-									Toast.LENGTH_LONG).show();
-						}
+						Toast.makeText(getApplicationContext(), "没有网络！",
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 				case 2:
-					if (!showChooseType) {
-						setChooseType();
-					} else {
-						isLoading();
-					}
+					isLoading();
 					break;
 				case 3:
-					if (!showChooseType) {
-						setChooseType();
-					} else {
-						// Builds the same package name as setChooseText, then unzips using the
-						// file name and version stored in its DownloadInfo.
-						String packname;
-						if (isIncludeVideo) {
-							packname = carModel + "_" + carYear.getCarYear()
-									+ "_v";
-						} else {
-							packname = carModel + "_" + carYear.getCarYear();
-						}
-						DownloadInfo downInfo = downloadManager
-								.getSurePackage(packname);
-						unzip(ChooseCarActivity.this, downInfo.getFileName(),
-								downInfo.getFileVersion());
-					}
+					// Unzips using the file name and version stored in the DownloadInfo of the
+					// same package name that setChooseText uses.
+					DownloadInfo downInfo = downloadManager
+							.getSurePackage(buildPackName());
+					unzip(ChooseCarActivity.this, downInfo.getFileName(),
+							downInfo.getFileVersion());
 					break;
 				}
 			}
@@ -368,13 +426,7 @@
 	private void download() {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), UserAgreeActivity.class);
-		if (isIncludeVideo) {
-			BaseConst.setDownPackage(carModel + "_" + carYear.getCarYear()
-					+ "_v", carPicUrl);
-		} else {
-			BaseConst.setDownPackage(carModel + "_" + carYear.getCarYear(),
-					carPicUrl);
-		}
+		BaseConst.setDownPackage(buildPackName(), carPicUrl);
 		intent.putExtra("type", "disclaimer_car");
 		dialog_year.dismiss();
 		startActivity(intent);
@@ -456,13 +508,7 @@
 	 * download, 2 downloading, 3 apply; any other value leaves both unchanged.
 	 */
 	private void setChooseText() {
-		String packname;
-		if (isIncludeVideo) {
-			packname = carModel + "_" + carYear.getCarYear() + "_v";
-		} else {
-			packname = carModel + "_" + carYear.getCarYear();
-		}
-		switch (downloadManager.packageState(packname)) {
+		switch (downloadManager.packageState(buildPackName())) {
 		case 1:
 			myDownloadState = 1;
 			myChoose.setText(getResources().getText(R.string.download));
@@ -484,6 +530,9 @@
 	 * resets the wheel to 0 with isIncludeVideo set to match.
 	 */
 	private void setChooseType() {
+		// Remembers the chosen year so going back to the years can restore it.
+		int yearIndex = list_year.indexOf(carYear);
+		selectedYearIndex = yearIndex < 0 ? 0 : yearIndex;
 		showChooseType = true;
 		ArrayList<String> chooseType = new ArrayList<String>();
 		chooseType.add(getResources().getString(R.string.choose_carhasvideo));
@@ -499,6 +548,39 @@
 	}
 
 	/**
+	 * Package name of the selected year and variant: carModel, "_", the year, and "_v" when the
+	 * video variant is chosen.
+	 */
+	private String buildPackName() {
+		String packname = carModel + "_" + carYear.getCarYear();
+		if (isIncludeVideo) {
+			packname = packname + "_v";
+		}
+		return packname;
+	}
+
+	/**
+	 * Puts the choose button back to its layout text for the year step, where a press only moves
+	 * on to the variants.
+	 */
+	private void resetChooseButton() {
+		myDownloadState = 1;
+		myChoose.setText(chooseLabel);
+	}
+
+	/**
+	 * Leaves the variant step: the wheel shows the years again at the year chosen before, and the
+	 * choose button returns to its year-step text.
+	 */
+	private void showYearStep() {
+		showChooseType = false;
+		wheel.setViewAdapter(yearAdapter, "");
+		wheel.setCurrentItem(selectedYearIndex);
+		carYear = list_year.get(selectedYearIndex);
+		resetChooseButton();
+	}
+
+	/**
 	 * Requires a non-empty list, since item 0 sets the title, picture and icon URL; the tap
 	 * handler only calls it when list_year has entries.
 	 */
@@ -518,53 +600,9 @@
 		// The wheel was just set to item 0, so the first year is the initial selection.
 		carYear = years.get(wheel.getCurrentItem());
 		carPicUrl = years.get(0).getDownHistoryIconUrl();
-
-		wheel.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// In variant mode index 0 means with video; in year mode the picked year replaces
-				// carYear and its picture and icon URL.
-				if (showChooseType) {
-					int currentItem = wheel.getCurrentItem();
-					if (currentItem == 0) {
-						isIncludeVideo = true;
-					} else {
-						isIncludeVideo = false;
-					}
-					setChooseText();
-				} else {
-					// Indexes list_year, which is the same list passed to setYear from the tap
-					// handler.
-					CarYear mCarYear = list_year.get(wheel.getCurrentItem());
-					mbitmapUtils.display(dialog_year_img, mCarYear.getPicUrl());
-					carPicUrl = mCarYear.getDownHistoryIconUrl();
-					carYear = mCarYear;
-				}
-			}
-		});
-		wheel.addClickingListener(new OnWheelClickedListener() {
-
-			@Override
-			public void onItemClicked(WheelView wheel, int itemIndex) {
-				// Scrolls to the tapped item with animation; the selection is then applied by the
-				// scroll-finished listener.
-				wheel.setCurrentItem(itemIndex, true);
-			}
-		});
-
-		wheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-			}
-		});
+		// A freshly opened dialog starts at the first year with the button's year-step text.
+		selectedYearIndex = 0;
+		resetChooseButton();
 	}
 
 	private void showData() {
@@ -769,7 +807,9 @@
 	}
 
 	/**
-	 * Acts only once a year wheel has been built; any state other than 2 or 3 is ignored.
+	 * Acts only once a year wheel has been built; any state other than 2 or 3 is ignored. The
+	 * button label is refreshed only in the variant step, since in the year step it keeps its
+	 * layout text.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 
@@ -777,13 +817,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if (yearAdapter != null) {
 				// The extra is read under the key "downloadSate" as written; a missing extra
-				// counts as 2, which only refreshes the button.
+				// counts as 2, which only refreshes the button in the variant step.
 				int downloadState = intent.getIntExtra("downloadSate", 2);
-				if (downloadState == 2) {
+				if (downloadState == 2 && showChooseType) {
 					setChooseText();
 				}
 				if (downloadState == 3) {
-					setChooseText();
+					if (showChooseType) {
+						setChooseText();
+					}
 					if (list_year != null && list_year.size() > 0) {
 						list_downloadState.clear();
 						// On completion the per-year states are recomputed, as on opening, with
